Warning notes can collide. Each call that decides to show a note overwrites the shared current note right away, even while an earlier note is still waiting to appear or is open. If two warnings fire close together, for example a large-file warning and a blocked-link warning from the same download, the first message is lost, and it may be shown twice over. A note whose setting is switched off can also take over the one already scheduled. Each enabled note should appear once, in the order it was raised, without replacing the one already pending or on screen.

Today tryShowNote does its work in a fixed order. If the note's enabled flag is already false it returns true at once. Otherwise it stores the note in the static currentNote before anything else. It then refreshes note.enabled from the matching SettingsPref flag for indexes 1, 4, 5 and 6. If currentNote.enabled is still true, it posts new a_2(8) to the main looper with a 200 ms delay and returns false. Whatever happens, the note is left disabled. Later, onCreate reads currentNote.index to choose the message string, and the okay button carries that note as its tag.

The weakness is that currentNote is a single slot that is written on every call that passes the first check. Nothing tracks whether a note is already scheduled or on screen. Suppose note A with index 1 and notifyBigSize true comes in, and within the 200 ms a second note B with index 4 and notifyBadLink true follows. Under the present lines currentNote becomes A and a runnable is posted. Then currentNote becomes B and a second runnable is posted. When both runnables fire they find currentNote equal to B. The outcome is probably two note activities with the blocked-link text and none with the large-files text. SegmentDownloader can raise both kinds of note for one task, and DownloadThread raises notes from download threads, so such bursts are realistic.

The second case is quieter. Suppose A is pending and note B with index 6 comes in while notifyUrlBrowser is false. The present code still sets currentNote to B before it checks the setting. It returns true and posts nothing, but the runnable already posted for A now opens an activity that reads B.index. That activity shows update_links_warning, a message the user switched off, and A's warning is gone. The cause is the same: currentNote is written before the decision to show is made.

What I want is a small queue. currentNote should change only when a note is actually about to be shown. A note that passes its setting check while another is active should wait, and it should be posted once the active note's activity really closes. To know that a note is active I need a static flag next to the queue. The flag is set when a note is scheduled and cleared only when the activity closes and nothing is waiting. An ArrayDeque from java.util serves well as the queue. It keeps notes in arrival order, and poll returns null when the queue is empty, which is exactly the "nothing left" signal I need.

tryShowNote is called from download threads and from DownloadEditor, while the activity closes on the main thread. So the queue, the flag and currentNote must be guarded by one lock. The simplest choice is to make tryShowNote and the new dequeue method static synchronized, so both lock the class itself. Adding synchronized to a public static method does not change its signature for callers. It also closes a smaller race that exists today, where two threads could both read a note's enabled flag as true before either clears it.

The refreshed flow keeps the existing switch untouched. It still returns true early for an already disabled note. After the switch it reads the refreshed flag into a local, clears note.enabled, and returns true if the setting is off. Otherwise the note is shown or queued and the method returns false. The return contract that DownloadEditor relies on stays as it is: true means nothing will be shown, and false means a note is on its way. The only difference is that "on its way" may now mean after the current note closes. The doc comment of tryShowNote and the header comment both describe the old record-then-post order, so I rewrite them to describe the queue.

Posting the runnable moves into a small private helper, because both the first show and each later dequeue need it. The delay stays at 200 ms on the main looper, and the comment about it running after the caller returns stays with it. I keep the fully qualified Handler and Looper names as the file already writes them, so the only new import is ArrayDeque.

The question is where to advance the queue. Ending the note from the click handler would tie the queue to ActionClickListener, and the note can close without a click: back press closes it, and the index 0 path, the else branch and the catch all call finish in onCreate. onDestroy sees every one of these. It also runs when the activity is recreated after a configuration change, though. Advancing there would skip the note that the recreated activity is about to show again. Checking isFinishing() in onDestroy tells a real close apart from a recreation, so only a real close moves on.

When the activity really closes, the dequeue method polls the queue. If a note is waiting, it becomes currentNote and is posted in turn. If not, the active flag is cleared and currentNote keeps the last shown note, as it does today. While a note is on screen, currentNote no longer changes underneath it. So ActionClickListener, which reads DialogNote.currentNote during the click, now sees the same note as the button's tag instead of a later arrival.

There are edge cases to weigh. The same note object cannot be queued twice, because its enabled flag is cleared on the first accepted call, and any later call returns true at the first line. The setting is checked when the note arrives, not when it is dequeued. A user who turns a notification off while a note waits will still see that one. I accept that to keep the current decision point. The flag depends on a_2(8) launching this activity. That is probably its job, given that onCreate reads currentNote, but it still has to be checked. If the launch never happened, later notes would wait for good.

Reworked, the first example goes like this. A arrives and becomes currentNote, one runnable is posted, and the call returns false. B arrives, is queued, and its call returns false. The large-files note opens, and when it is dismissed onDestroy sees isFinishing true. B then becomes currentNote and is posted 200 ms later, so the blocked-link note follows. In the second example B, with its setting off, returns true and is never stored. currentNote stays A, and the large-files text is what appears.

A test should call tryShowNote with two enabled notes in a row. It should check that both calls return false, that currentNote is still the first note, and that after the first activity finishes (in a Robolectric-style lifecycle) currentNote becomes the second and a new runnable is posted. A second test should pin down that a note whose setting is off returns true and leaves currentNote unchanged. A third should check that recreating the activity does not advance the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button warning note whose text depends on the index of the static currentNote.
- * tryShowNote decides whether a note should appear: it records the note, refreshes the note's
- * enabled flag from the matching notification setting, and, when still enabled, posts a delayed
- * runnable on the main looper. The activity later reads currentNote to choose its message. The
- * button carries the note as its tag and passes clicks to ActionClickListener with index 12.
+ * tryShowNote decides whether a note should appear: it refreshes the note's enabled flag from
+ * the matching notification setting and, when still enabled, either posts a delayed runnable on
+ * the main looper or, if another note is already scheduled or open, queues the note. When the
+ * activity really closes, the next queued note becomes currentNote and is posted in turn. The
+ * activity reads currentNote to choose its message. The button carries the note as its tag and
+ * passes clicks to ActionClickListener with index 12.
  */
 package com.obdefen.manager.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.obdefen.manager.R;
 import com.obdefen.manager.setting.SettingsPref;
@@ -27,16 +31,22 @@
 
 	public static IndexedFlag currentNote;
 
+	// Notes that passed their setting check while another note was scheduled or shown.
+	private static final ArrayDeque<IndexedFlag> pendingNotes = new ArrayDeque<>();
+	// True from the moment a note is scheduled until its activity closes with nothing waiting.
+	private static boolean noteActive;
+
 	/**
 	 * Returns true when no note is shown (the note was already disabled, or its setting is off)
-	 * and false when one is scheduled. Example: index 1 with notifyBigSize true posts the runnable
-	 * and returns false. The note is always left disabled, so a second call with the same note
-	 * returns true at once.
+	 * and false when one is scheduled or queued. Example: index 1 with notifyBigSize true posts
+	 * the runnable and returns false; if another note is still scheduled or on screen, the note
+	 * waits and is posted after that one closes. The note is always left disabled, so a second
+	 * call with the same note returns true at once. currentNote only changes to a note that is
+	 * actually about to be shown.
 	 */
-	public static boolean tryShowNote(IndexedFlag note) {
+	public static synchronized boolean tryShowNote(IndexedFlag note) {
 		boolean enabled = note.enabled;
 		if (!enabled) return true;
-		currentNote = note;
 		// Indexes other than 1, 4, 5 and 6 keep their current enabled value.
 		switch (note.index) {
 			case 1: { note.enabled = SettingsPref.notifyBigSize; break; }
@@ -44,13 +54,40 @@
 			case 5: { note.enabled = SettingsPref.notifySetBrowser; break; }
 			case 6: { note.enabled = SettingsPref.notifyUrlBrowser; break; }
 		}
-		if (currentNote.enabled) {
-			// Posted with a 200 ms delay on the main looper, so it runs after the caller returns.
-			new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new a_2(8), 200);
-			enabled = false;
+		boolean show = note.enabled;
+		// The note is always left disabled, so it is shown at most once.
+		note.enabled = false;
+		if (!show) return true;
+		if (noteActive) {
+			// Another note is scheduled or on screen; this one waits its turn instead of
+			// replacing the message of the one already posted.
+			pendingNotes.add(note);
+		} else {
+			noteActive = true;
+			currentNote = note;
+			scheduleNote();
 		}
-		currentNote.enabled = false;
-		return enabled;
+		return false;
+	}
+
+	/** Posts the launch of the note activity for the current note. */
+	private static void scheduleNote() {
+		// Posted with a 200 ms delay on the main looper, so it runs after the caller returns.
+		new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new a_2(8), 200);
+	}
+
+	/**
+	 * Called once the note activity is really closed: makes the oldest waiting note current and
+	 * schedules it, or marks that no note is active when none waits.
+	 */
+	private static synchronized void showNextNote() {
+		IndexedFlag next = pendingNotes.poll();
+		if (next == null) {
+			noteActive = false;
+			return;
+		}
+		currentNote = next;
+		scheduleNote();
 	}
 
 	@Override
@@ -104,4 +141,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated activity (for example after rotation) keeps the same note; only a real
+		// close moves on to the next waiting note.
+		if (isFinishing()) {
+			showNextNote();
+		}
+	}
+
 }
